The shop picker fails badly on bad input instead of handling it. If it is opened without the "INTENT_MERCHANT" extra, it crashes while building the list. If the shop passed in as the earlier choice (under "INTENT_VALUE") is not one of this merchant's shops, or has no did, no row is marked. Confirm is still enabled, though, and returns that stale shop as if the user had picked it. A missing merchant should close the screen as a cancel. A preselection that does not match should be discarded. Confirm should never return a shop that is not in the list.

The screen builds everything from two intent extras. The merchant comes from "INTENT_MERCHANT" and the earlier choice from "INTENT_VALUE". Neither is checked. The field comment on mBwpMerchantInfo admits the merchant "must be present, because initRcvView calls getList on it", and that is exactly the weakness. If a caller forgets the extra, or it fails to unparcel, getParcelableExtra returns null. The first line of initRcvView then dereferences it and the activity dies during onCreate. For a picker this is the wrong response. Nothing is lost by backing out, so the screen should close the way a back press would.

I want that decision in onCreate, right after the extras are read and before the ordered calls to initRcvView, setListener and refreshView. Checking inside initRcvView would leave setListener and refreshView running against a missing adapter and list. Returning early from onCreate avoids the whole chain. I call setResult with Activity.RESULT_CANCELED and then finish(). The caller, BwpLinkSelectSpaceActivity, starts this activity through an Intent and probably acts only on RESULT_OK, so a cancel most likely leaves its current state alone. I still need to confirm that on the calling side.

I considered another approach for the missing merchant: treat it as a merchant with no shops and show the empty text. That would hide a programming error behind a message that is false. It would tell the user the merchant has no stores when we do not even know which merchant it is. It would also need refreshView to cope with a null merchant. Closing as a cancel is honest and uses nothing beyond the platform Activity API the file already imports.

The second problem is quieter, and I think it matters more to users. The preselected shop is taken from "INTENT_VALUE" as is. initRcvView passes only its did to the adapter so the matching row gets marked. refreshView enables confirm and paints it in the theme colour whenever mBWPShopInfo is non-null. It never asks whether that shop belongs to the list on screen. Say the preselection has did "A" and the merchant's list holds shops with dids "B" and "C". Today no row is marked, but confirm is enabled and coloured. Tapping it puts shop "A" back under "INTENT_VALUE" with RESULT_OK, so the user "confirms" a store that was never offered. This can happen when the caller keeps an old choice after the user changes merchant. A preselection whose did is null behaves the same way. Nothing gets marked, yet confirm returns a shop with no did.

The fix is to check the preselection against mDataList as soon as that list exists, which is in initRcvView just after the null list becomes an empty one. If no shop in the list has the same did, I set mBWPShopInfo to null. Everything downstream then does the right thing with no further change. The adapter's did argument is already null-safe, and refreshView already disables and greys confirm when mBWPShopInfo is null. With the example above, the new code drops shop "A". No row is marked and confirm starts disabled until the user taps "B" or "C".

The membership test goes in a small private helper placed after refreshView. It returns false for a null target or a target without a did. It walks the list, skipping null entries, and compares with target.getDid().equals(shop.getDid()). Calling equals on the target's did keeps the comparison safe when a shop in the list has a null did. When the did does match, I keep the original preselected object and do not swap in the list's instance. That way confirming without a tap still returns the same object callers get today. The fix only removes the mismatched case.

I chose to drop a mismatched preselection rather than keep it and disable confirm. Keeping it would leave mBWPShopInfo in a state the rest of the class does not expect. refreshView's rule that a non-null selection means confirm is enabled would no longer hold, and I would have to special-case it in two places. Clearing the field keeps one invariant: a non-null mBWPShopInfo always has a matching row.

Row taps need the same care. The click handler assigns mBwpShopListAdapter.getItem(position) straight into mBWPShopInfo and calls getDid() on it. If getItem ever returns null, for example after the data changes under a pending click, the tap crashes. It would also wipe out a valid selection first. I read the item into a local variable and return early when it is null, so the current selection and the button state stay as they were. After that guard the existing comment, saying the selection was just taken from the tapped row, is accurate again. The two state-setting lines can stay unchanged because their condition is now always true there.

The confirm handler gets a matching guard. Confirm is disabled whenever there is no selection, so this should not trigger in practice. Still, the handler should never produce a RESULT_OK intent carrying a null shop, because that result means the user chose something. If mBWPShopInfo is null, doOnClick returns without setting a result. Its existing comment, "Returns the tapped shop, or the preselected one", stays true. After the new check in initRcvView, "the preselected one" can only be a shop that is in the list.

Some edge cases. An empty shop list with a preselection drops the preselection, since nothing can match. The visible result is the same as before, because refreshView hides confirm and shows the empty text either way. A merchant whose getList is null still becomes an empty list first, so the helper never sees a null list. A preselection that matches a shop keeps today's behaviour exactly: the row is marked, confirm is enabled, and confirming without a tap returns the passed-in object.

Several comments become false and need correcting. The header describes the earlier choice as always marked and the merchant as always present. I add both new rules there: the screen closes with RESULT_CANCELED when the merchant is missing, and a preselection with no matching did is discarded. The field comment on mBwpMerchantInfo should say what happens when the extra is absent, not that it must be present. The comment on mBWPShopInfo should say the preselection is kept only when it matches a shop in the list.

Tests should pin down four behaviours. Starting without "INTENT_MERCHANT" finishes the activity with RESULT_CANCELED and does not throw. A preselected did of "A" with list dids "B" and "C" leaves confirm disabled, and tapping "B" then confirming returns "B". A preselection with a null did is also discarded. A matching preselection still returns the same object under "INTENT_VALUE" when confirm is pressed without a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the shops belonging to a merchant passed in by the intent and returns the shop the user
- * picks. The shop list is the merchant's getList, or an empty list when that is null. An earlier
- * choice from "INTENT_VALUE" is marked in the list by its did. Tapping a row replaces the
- * selection and enables confirm, which returns the shop under "INTENT_VALUE". With no shops, the
- * list and confirm button are hidden and the empty text is shown.
+ * picks. The shop list is the merchant's getList, or an empty list when that is null. If the
+ * "INTENT_MERCHANT" extra is missing, the screen closes at once with RESULT_CANCELED instead of
+ * crashing. An earlier choice from "INTENT_VALUE" is marked in the list by its did, and is
+ * dropped when no shop in the list has that did, so a stale choice cannot be confirmed. Tapping
+ * a row replaces the selection and enables confirm, which returns the shop under "INTENT_VALUE".
+ * With no shops, the list and confirm button are hidden and the empty text is shown.
  */
 package cn.com.broadlink.unify.app.account.activity.bwp;
 
@@ -41,14 +43,14 @@
     public TextView            mTvEmpty;
 
     /**
-     * Comes from the "INTENT_MERCHANT" extra. It must be present, because initRcvView calls
-     * getList on it.
+     * Comes from the "INTENT_MERCHANT" extra. When it is missing, onCreate cancels and finishes
+     * before initRcvView would call getList on it.
      */
     public BWPMerchantInfo     mBwpMerchantInfo;
     public BwpShopListAdapter  mBwpShopListAdapter;
     /**
-     * Current selection: starts from the "INTENT_VALUE" extra and may stay null until a row is
-     * tapped.
+     * Current selection: starts from the "INTENT_VALUE" extra, kept only if a shop in the list has
+     * the same did, and may stay null until a row is tapped.
      */
     public BWPShopInfo         mBWPShopInfo;
     public List<BWPShopInfo>   mDataList;
@@ -65,6 +67,14 @@
         mBwpMerchantInfo = getIntent().getParcelableExtra("INTENT_MERCHANT");
         mBWPShopInfo = getIntent().getParcelableExtra("INTENT_VALUE");
 
+        if (mBwpMerchantInfo == null) {
+            // Without a merchant there is no shop list to offer; close as if the user backed out
+            // so the caller sees a cancel instead of this screen crashing.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         // initRcvView sets mDataList and the adapter, setListener creates mBtnSelect, and
         // refreshView reads both, so this order is required.
         initRcvView();
@@ -75,6 +85,11 @@
     private void initRcvView() {
         // A null shop list becomes an empty list so the isEmpty checks in refreshView work.
         mDataList = mBwpMerchantInfo.getList() == null ? new ArrayList<>() : mBwpMerchantInfo.getList();
+        // A preselected shop that is not in this merchant's list (or has no did) cannot be
+        // marked, so drop it rather than let confirm return it.
+        if (mBWPShopInfo != null && !containsShop(mDataList, mBWPShopInfo)) {
+            mBWPShopInfo = null;
+        }
         mRcvMerchanList.setLayoutManager(new LinearLayoutManager(this));
         // A null did means no row starts marked.
         mBwpShopListAdapter = new BwpShopListAdapter(mDataList, mBWPShopInfo == null ? null : mBWPShopInfo.getDid());
@@ -85,7 +100,12 @@
         mBwpShopListAdapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                mBWPShopInfo = mBwpShopListAdapter.getItem(position);
+                BWPShopInfo shop = mBwpShopListAdapter.getItem(position);
+                if (shop == null) {
+                    // A tap on a row without a shop behind it leaves the current selection alone.
+                    return;
+                }
+                mBWPShopInfo = shop;
                 mBwpShopListAdapter.notifyDataSetChanged0(mBWPShopInfo.getDid());
                 // mBWPShopInfo was just taken from the tapped row, so this enables confirm with
                 // the theme colour, using the same rule as refreshView.
@@ -98,6 +118,10 @@
                 R.color.theme_normal), new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
+                if (mBWPShopInfo == null) {
+                    // Confirm is disabled without a selection; never return an empty result.
+                    return;
+                }
                 Intent intent = new Intent();
                 // Returns the tapped shop, or the preselected one if the user confirms without
                 // tapping.
@@ -119,5 +143,21 @@
         mBtnSelect.setTextColor(getResources().getColor(mBWPShopInfo != null ? R.color.theme_normal : R.color.text_disable));
     }
 
+    /**
+     * Whether the list holds a shop with the same did as target. A target without a did never
+     * matches, since it could not be marked or told apart from other shops.
+     */
+    private boolean containsShop(List<BWPShopInfo> shops, BWPShopInfo target) {
+        if (target == null || target.getDid() == null) {
+            return false;
+        }
+        for (BWPShopInfo shop : shops) {
+            if (shop != null && target.getDid().equals(shop.getDid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
